Replacing stored content leaves files behind on disk. When an item is saved again with a different recording or download path, or its download path is updated, the row forgets the earlier path, but the file it named stays. Nothing ever finds that file again, because clearing old units only deletes files that rows still point to. Repeated recordings therefore keep using storage. This happens even with course caching on, when units are never cleared at all. A file should be removed once a newer path replaces it, as long as no other stored item still uses it.

Today `insert` builds a full set of values for each item and hands it to `baseDAO.replace`. Because `id` is the primary key, the new row overwrites the stored one, including `download_path` and `record_path`. `updateDownloadPath` does the same for the download path alone through `baseDAO.update`. Neither method reads what was stored before. Whatever path the row held is dropped from the table without any thought about the file on disk.

Files only get cleaned up in `deleteUnit`. It reads `download_path` and `record_path` from a unit's rows and deletes those files before deleting the rows. It only knows the paths the rows hold at that moment. A file whose path was overwritten earlier is beyond its reach. `deleteOldUnits` returns straight away when the "Course_Cache" preference is true, so in that mode even current files stay. Superseded ones then pile up with nothing that could ever remove them.

Take an item with id "c1" whose stored `record_path` is a recording file A. The user records again and the learning screen saves the list with `record_path` set to a new file B. After the replace, the row points to B and A stays on disk. If the unit is trimmed later, `deleteUnit` deletes B and leaves A. The same happens with downloads when `updateDownloadPath` stores a new location for a content item.

My fix is to read the stored paths for an id before writing, then write as before, then delete an old file only when the new value supersedes it. I put the lookup in one private helper that returns the two stored paths, or null when no row exists. A second helper decides about a single old/new pair. `insert` checks both columns. `updateDownloadPath` checks only the download column, because that is all it writes.

The condition for deleting needs care. If the old path is null, there is nothing to delete. If the old and new paths are equal, the file is still in use. If the new path is null, I keep the file. A caller may hand over an item without the local path, for example a freshly fetched item that has not been merged, and deleting a user's recording on that basis would lose data. In that case the row still loses its reference, as it does today; I leave that alone rather than guess. Only a different, non-null new path counts as replacing the old file.

Before deleting, I check that no row in the table still holds the old path in either `download_path` or `record_path`. I run that query after the write, so it sees the table as it now is. This matters if two content items share a downloaded file, or if one call moves a path from one item to another. Running the check before the write would wrongly count the row that is being rewritten.

I considered doing the cleanup inside `deleteOldUnits` by scanning the disk for unreferenced files. The table stores full paths but says nothing about which directory they live in, so such a scan would have to guess where files are. It would also do nothing while caching is on. The moment the row is rewritten is the only point where this helper still knows the old path, so the check belongs there.

Nothing else in the table changes. `save_time` is still set once per `insert` call, and the values written are exactly those written today. `unitExist`, `combineLocalData` and the unit trimming behave as before, so the callers that insert and then trim get the same rows. The visible difference is on disk: a replaced recording or download now disappears once no stored item refers to it. `File.delete` returns false for a path that does not exist, so test data with made-up paths goes through without error. Each item costs one extra lookup by primary key, and a replaced path costs one more query. These lists are small, so that is cheap.

Under the new code, "c1" saved with A and then with B ends with B stored and A deleted, provided no other row names A. If "c2" also has A as its download path, A is kept. Saving "c1" again with a null `record_path` keeps A on disk and stores null, as before.

A test should store an item whose `record_path` names a real temporary file. It should then insert the same id with a different path and assert that the first file is gone and the row holds the new path. A second case inserts with the same path again and checks the file survives. A third gives two ids the same file, replaces the path on one, and checks the file remains. A fourth calls `updateDownloadPath` with a new path and checks that the old download is removed. I also update the header comment, because it currently says only `deleteOldUnits` removes files.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of each unit content item in SQLite through BaseDAO. insert stores items and
  * combineLocalData copies the stored paths and scores back onto freshly fetched items.
- * deleteOldUnits trims stored units and their files when course caching is off. Rows are keyed by
+ * deleteOldUnits trims stored units and their files when course caching is off. insert and
+ * updateDownloadPath delete a file whose stored path a different path replaces, once no row refers
+ * to it any more. Rows are keyed by
  * content id and grouped by unit_id, and save_time orders units by how recently they were saved.
  */
 package com.zalsalix.parent.logic.ccprofile.db;
@@ -66,6 +68,9 @@
 		// saved together.
 		long now = System.currentTimeMillis();
 		for (UnitInfo.ContentInfo info : contentInfos) {
+			// The paths stored before this write; a file they name that the new row no longer
+			// refers to would otherwise stay on disk with nothing pointing at it.
+			String[] oldPaths = queryStoredPaths(info.getId());
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_ID, info.getId());
 			values.put(COLUMN_UNIT_ID, info.getUnitId());
@@ -77,14 +82,22 @@
 			values.put(COLUMN_WORD_RESULTS, info.getWordResults() == null ? null : JSON.toJSONString(info.getWordResults()));
 			values.put(COLUMN_SAVE_TIME, now);
 			baseDAO.replace(TABLE_NAME, values);
+			if (oldPaths != null) {
+				deleteReplacedFile(oldPaths[0], info.getDownload_path());
+				deleteReplacedFile(oldPaths[1], info.getRecord_path());
+			}
 		}
 	}
 
 	public void updateDownloadPath(UnitInfo.ContentInfo contentInfo) {
+		String[] oldPaths = queryStoredPaths(contentInfo.getId());
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_DOWNLOAD_PATH, contentInfo.getDownload_path());
 		// Only the download path changes; if no row has this id, nothing is written.
 		baseDAO.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[] { contentInfo.getId() });
+		if (oldPaths != null) {
+			deleteReplacedFile(oldPaths[0], contentInfo.getDownload_path());
+		}
 	}
 
 	public boolean unitExist(String unitId) {
@@ -165,4 +178,39 @@
 		}
 		baseDAO.delete(TABLE_NAME, COLUMN_UNIT_ID + " = ?", new String[] { unitId });
 	}
+
+	/**
+	 * 读取某条内容已保存的下载路径和录音路径，没有记录时返回 null
+	 */
+	private String[] queryStoredPaths(String id) {
+		Cursor cursor = baseDAO.query(TABLE_NAME, new String[] { COLUMN_DOWNLOAD_PATH, COLUMN_RECORD_PATH },
+				COLUMN_ID + " = ?", new String[] { id }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return new String[] { cursor.getString(0), cursor.getString(1) };
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void deleteReplacedFile(String oldPath, String newPath) {
+		// A null new path keeps the old file: the caller may simply not have carried the path
+		// over, so only a file superseded by a different path is removed.
+		if (oldPath == null || newPath == null || oldPath.equals(newPath)) {
+			return;
+		}
+		// Checked after the write, so a file still used by any row, this one included, is kept.
+		Cursor refs = baseDAO.query(TABLE_NAME, new String[] { COLUMN_ID }, COLUMN_DOWNLOAD_PATH + " = ? OR "
+				+ COLUMN_RECORD_PATH + " = ?", new String[] { oldPath, oldPath }, null, null, null);
+		try {
+			if (refs.getCount() > 0) {
+				return;
+			}
+		} finally {
+			refs.close();
+		}
+		new File(oldPath).delete();
+	}
 }
